The clean-tab test pins down only the first row's size. It never checks which files a multi-row deletion actually removed, or that the bar stays up while one of two checked boxes is still checked. It never covers a storage that starts with fewer than six files, nor what happens when the storage request is refused rather than granted. Those are the paths most likely to break quietly when the row filling or the permission flow is reworked. The tab's behaviour in each of them should be stated.

The first case plants a movie, a one-megabyte file named only "mp4", two half-megabyte JPEGs and six big files. It then waits for the scan and reads the tab. For the rows it pins down all six titles in order, but only the first size, "12.0MB". Sizes two to six could be written into the wrong text view and nothing would notice.

It exercises the delete bar with a single box: check, see "立即删除", uncheck, see no dialog. The case where two boxes are checked and one is unchecked is never tried. That is the case where a careless implementation would dismiss the bar too early.

After the first deletion it clicks boxes one to four, taps the dialog button and checks three things. Row 5 is visible, row 6 is gone, and row 3 now reads "mp4". It never asks which files left the disk. The big files are created in a loop whose return values are thrown away, so the test has nothing to check them against. A bug that deleted the wrong four files while redrawing the rows correctly from a rescan would pass.

Hidden rows are only reached by shrinking a full list. A storage that holds two files from the start, where rows three to six must never show, is not covered at all.

The second case covers a grant arriving after a tap on "视频清理". The opposite answer, a refusal, is not covered. There the tap must lead nowhere, and a later tap once the permission exists should open the screen directly.

I start with the row helpers. rowTitle builds a six-element array of title ids inside the call and indexes it with row - 1. I need the same thing for the size views, the row containers and the checkboxes. Repeating that inline array four times would be noisy. So I hoist four static id arrays just above rowTitle and give each a small accessor: rowTitle, rowSize, rowVisibility and box. They all keep the "row numbers start at 1" rule of the existing doc comment, which I widen to cover all four. The layout already has item_size_1, ll_file_5, ll_file_6 and checkbox_1 to checkbox_4. The remaining ids very probably follow the same numbering across the six rows. box relies on the generic findViewById, just as the existing CheckBox first = tab.findViewById(R.id.checkbox_1) does.

In the first case, the loop keeps each created file in a bigFiles array indexed like big. bigFiles[5] is f.txt and bigFiles[0] is a.zip.

The single "12.0MB" assertion becomes a list assertion over all six sizes, in the style already used for the titles. The planted sizes are 12 MB and then 11 down to 7 MB. The existing "1.0MB" and "13.0MB" strings show one decimal and no space, so the expected list is "12.0MB", "11.0MB", "10.0MB", "9.0MB", "8.0MB", "7.0MB". The first entry is the old check, so nothing is loosened.

After the single-box toggle, I add the two-box toggle. Check rows one and two, uncheck row one, and the dialog must still contain "立即删除". Uncheck row two, and dialogTexts() must be null. This leaves both boxes unchecked. The following first.performClick() and tapDialog("立即删除") therefore still delete only the movie, so the assertions after them keep their meaning.

After that first deletion, row 1 already has to read "f.txt". I add that its size reads "11.0MB" and that f.txt is still on disk. Deleting one checked file must not take the next one with it.

The second deletion loop now clicks box(tab, row) for rows one to four, which are the same checkbox_1 to checkbox_4 as before. Afterwards f.txt, e.rar, d.mp3 and c.doc, which are bigFiles[5] down to bigFiles[2], must be gone. b.pdf and a.zip must remain. The row visibility checks go through rowVisibility with unchanged expectations: row 5 VISIBLE, row 6 GONE. Rows one and two must read "b.pdf" and "a.zip", matching the comment that already names them. The "mp4" check on row 3 stays. I also check that boxes one to five are all unchecked after the deletion, as the single deletion already requires for row 1. I leave rows four and five by name alone. Both hold 512 KB JPEGs, and their relative order is not something the tab promises.

For a short list I add a separate case. It plants a 3 MB "Download/a.zip" and a 2 MB "Music/b.mp3", both zero days old, then waits for Constant.ISFINISH and idles 31 seconds like the first case. Row 1 must read "a.zip" at "3.0MB", row 2 "b.mp3" at "2.0MB", and rows three to six must be GONE. Whole-megabyte sizes avoid guessing how half a megabyte is printed.

The case then checks row one and taps the button. a.zip must be gone while b.mp3 stays, the toast must read "清理成功", and row 1 must now read "b.mp3" and be VISIBLE. Rows two to six must all be GONE. I keep the big-file status out of this case. The first case shows the 1 MB file is left out of the big total while the 6 MB ones count, but where exactly the cutoff lies is not visible from the test. Asserting it here would be guessing. The case relies, like the first one, on AppTestBase handing each test a fresh storage and a reset scan flag, which is probably how it is set up.

For the refusal I add a case next to the grant case. It withdraws WRITE_EXTERNAL_STORAGE, starts the activity, taps "视频清理" and expects the permission request intent. It then answers the recorded request with PERMISSION_DENIED through onRequestPermissionsResult, using the request's own code and permissions as the grant case does. After that, nextActivity() must be null. That helper probably wraps Robolectric's next-started-activity lookup, which yields null when nothing was started.

The case then grants the permission and taps the row again, and this time the next activity must be VideoActivity with no second request in between. This pins down both sides. A refused request must not leave the tap pending so that a later unrelated grant fires it. A granted permission must not trigger another request. The test class already uses PackageManager, assertNull and ShadowActivity, so no new import is needed.

Nothing that other code could call changes. rowTitle keeps its signature and behaviour, and the existing assertions keep their expected values. The comments about the 63.0MB total, the 40% free gauge and the shifted rows all stay accurate.

@@ -38,12 +38,32 @@
         return ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
+    private static final int[] TITLES = {R.id.item_title_1, R.id.item_title_2, R.id.item_title_3,
+            R.id.item_title_4, R.id.item_title_5, R.id.item_title_6};
+    private static final int[] SIZES = {R.id.item_size_1, R.id.item_size_2, R.id.item_size_3,
+            R.id.item_size_4, R.id.item_size_5, R.id.item_size_6};
+    private static final int[] ROWS = {R.id.ll_file_1, R.id.ll_file_2, R.id.ll_file_3,
+            R.id.ll_file_4, R.id.ll_file_5, R.id.ll_file_6};
+    private static final int[] BOXES = {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3,
+            R.id.checkbox_4, R.id.checkbox_5, R.id.checkbox_6};
+
     /**
-     * Row numbers start at 1 and map, in order, to the six title views.
+     * Row numbers start at 1 and map, in order, to the six title, size, row and checkbox views.
      */
     private static String rowTitle(View tab, int row) {
-        return ((TextView) tab.findViewById(new int[]{R.id.item_title_1, R.id.item_title_2, R.id.item_title_3,
-                R.id.item_title_4, R.id.item_title_5, R.id.item_title_6}[row - 1])).getText().toString();
+        return ((TextView) tab.findViewById(TITLES[row - 1])).getText().toString();
+    }
+
+    private static String rowSize(View tab, int row) {
+        return ((TextView) tab.findViewById(SIZES[row - 1])).getText().toString();
+    }
+
+    private static int rowVisibility(View tab, int row) {
+        return tab.findViewById(ROWS[row - 1]).getVisibility();
+    }
+
+    private static CheckBox box(View tab, int row) {
+        return tab.findViewById(BOXES[row - 1]);
     }
 
     @Test
@@ -55,10 +75,11 @@
         file("DCIM/a.jpg", MB / 2, 0);
         file("DCIM/b.jpg", MB / 2, 1);
         String[] big = {"Download/a.zip", "Download/b.pdf", "Download/c.doc", "Music/d.mp3", "Download/e.rar", "Documents/f.txt"};
+        File[] bigFiles = new File[big.length];
         for (int i = 0; i < big.length; i++) {
             // Sizes 6 to 11 MB, two days old; with the 12 MB movie these make 12 + 51 = 63.0MB for
             // the big-file row.
-            file(big[i], (6 + i) * MB, 2);
+            bigFiles[i] = file(big[i], (6 + i) * MB, 2);
         }
 
         MainActivity main = startMain();
@@ -80,14 +101,24 @@
         // Rows are ordered largest first: 12 MB, then 11 down to 7.
         assertEquals(Arrays.asList("movie.mp4", "f.txt", "e.rar", "d.mp3", "c.doc", "b.pdf"),
                 Arrays.asList(rowTitle(tab, 1), rowTitle(tab, 2), rowTitle(tab, 3), rowTitle(tab, 4), rowTitle(tab, 5), rowTitle(tab, 6)));
-        assertEquals("12.0MB", ((TextView) tab.findViewById(R.id.item_size_1)).getText().toString());
+        assertEquals(Arrays.asList("12.0MB", "11.0MB", "10.0MB", "9.0MB", "8.0MB", "7.0MB"),
+                Arrays.asList(rowSize(tab, 1), rowSize(tab, 2), rowSize(tab, 3), rowSize(tab, 4), rowSize(tab, 5), rowSize(tab, 6)));
 
         // checking a file brings up the delete bar, unchecking it takes the bar away
-        CheckBox first = tab.findViewById(R.id.checkbox_1);
+        CheckBox first = box(tab, 1);
         first.performClick();
         // The delete bar is a dialog; unchecking the only checked box dismisses it.
         assertTrue(dialogTexts().contains("立即删除"));
         first.performClick();
+        assertNull(dialogTexts());
+
+        // With two boxes checked, unchecking one keeps the bar; it goes only with the last one.
+        CheckBox second = box(tab, 2);
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        assertTrue(dialogTexts().contains("立即删除"));
+        second.performClick();
         assertNull(dialogTexts());
 
         first.performClick();
@@ -97,16 +128,60 @@
         assertFalse(first.isChecked());
         // After the deletion the rows shift up, so the next largest file takes row 1.
         assertEquals("f.txt", rowTitle(tab, 1));
+        assertEquals("11.0MB", rowSize(tab, 1));
+        // Only the checked file went; the one that moved up is still on disk.
+        assertTrue(bigFiles[5].exists());
 
         // deleting four more of the nine files leaves five, so row 6 has none behind it and is hidden
-        for (int box : new int[]{R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4}) {
-            tab.findViewById(box).performClick();
+        for (int row = 1; row <= 4; row++) {
+            box(tab, row).performClick();
         }
         tapDialog("立即删除");
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_file_5).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_file_6).getVisibility());
+        // Rows 1 to 4 held f.txt, e.rar, d.mp3 and c.doc; exactly those leave the disk.
+        for (int i = 2; i < big.length; i++) {
+            assertFalse(big[i], bigFiles[i].exists());
+        }
+        assertTrue(bigFiles[0].exists());
+        assertTrue(bigFiles[1].exists());
+        assertEquals(View.VISIBLE, rowVisibility(tab, 5));
+        assertEquals(View.GONE, rowVisibility(tab, 6));
         // Left are b.pdf at 7 MB, a.zip at 6 MB, then the 1 MB "mp4" file in row 3.
+        assertEquals("b.pdf", rowTitle(tab, 1));
+        assertEquals("a.zip", rowTitle(tab, 2));
         assertEquals("mp4", rowTitle(tab, 3));
+        for (int row = 1; row <= 5; row++) {
+            assertFalse(box(tab, row).isChecked());
+        }
+    }
+
+    @Test
+    public void withFewerThanSixFilesTheSpareRowsStayHiddenAndEmptiedRowsHideAfterDeletion() throws Exception {
+        File zip = file("Download/a.zip", 3 * MB, 0);
+        File song = file("Music/b.mp3", 2 * MB, 0);
+
+        MainActivity main = startMain();
+        View tab = page(main, 1);
+        waitUntil(() -> Constant.ISFINISH);
+        idle(31000);
+        assertEquals("a.zip", rowTitle(tab, 1));
+        assertEquals("3.0MB", rowSize(tab, 1));
+        assertEquals("b.mp3", rowTitle(tab, 2));
+        assertEquals("2.0MB", rowSize(tab, 2));
+        for (int row = 3; row <= 6; row++) {
+            assertEquals(View.GONE, rowVisibility(tab, row));
+        }
+
+        box(tab, 1).performClick();
+        tapDialog("立即删除");
+        assertFalse(zip.exists());
+        assertTrue(song.exists());
+        assertEquals("清理成功", toast());
+        // The one file left moves up to row 1 and every row behind it is hidden.
+        assertEquals(View.VISIBLE, rowVisibility(tab, 1));
+        assertEquals("b.mp3", rowTitle(tab, 1));
+        for (int row = 2; row <= 6; row++) {
+            assertEquals(View.GONE, rowVisibility(tab, row));
+        }
     }
 
     @Test
@@ -125,4 +200,23 @@
         // The earlier tap is kept, and the video screen opens once the grant arrives.
         assertEquals(VideoActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRowTappedWhileStorageIsRefusedOpensNothingUntilTappedAgainAfterAGrant() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        View tab = page(main, 1);
+        tap(tab, "视频清理");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextActivity().getAction());
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal drops the tap: no screen opens.
+        assertNull(nextActivity());
+
+        // Once the permission is there, a new tap opens the screen without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(tab, "视频清理");
+        assertEquals(VideoActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 }
